checkData accepts a packet on header and checksum alone and never looks at the total length that every packet carries at indexes 3 to 6. A buffer that was cut short or has two packets run together is only caught indirectly, and the log then blames the checksum. Packets whose declared length differs from their real size should be refused with their own log message.

getCommandByte always writes the full frame size into the length field through fillLength. For a one-byte command that is 13 + 1 = 14. On the receiving side, checkData tests only three things: the array is at least 13 bytes, the first two bytes are 0xAA, and checkSum matches. The length field is written on every packet but never read back. Whether the declared size agrees with the bytes actually handed in is never asked.

That is the gap. Suppose a reader on a stream splits packets wrongly. A 44-byte packet cut to 30 bytes still carries 44 in its length field. Two 14-byte packets glued together make 28 bytes that still say 14. Today both cases can only fail, if they fail at all, through the checksum. That is probably what happens, because calCheckSum is recomputed over whatever array arrives. The log then reads "检验数据包失败", which points at corrupted content instead of a framing fault. I want checkData to compare the declared length with src.length and reject a mismatch with its own message that includes the real length.

The obvious route is to decode the four bytes into an int and compare. The file only ever encodes ints with ProtocolUtil.writeInt and never decodes one, and I don't want to bet on a byte order. So I encode src.length with the same writeInt call that fillLength uses and compare the result byte by byte against indexes 3 onward. By construction this agrees with whatever getCommandByte produces. The comparison goes in a private checkLength helper next to checkSum and follows the same shape: copy or compute, then stop at the first differing byte.

In checkData the new check sits after the header test and before the checksum. Order matters here. The array is already known to be at least 13 bytes, so indexes 3 to 6 exist. A framing error is then reported as such, and no checksum is computed for it. The header-failure branch and its hex dump stay as they are. The closing comment, which lists what a passing packet has satisfied, has to mention the length field as well. Nothing changes for parseServerCMD except that mismatched buffers now fail inside checkData. They still raise the same CommandException with code -1.

Two worked examples. A 14-byte packet built by getCommandByte for a one-byte command declares 14 and is 14 long, so it passes both before and after. The 28-byte glued buffer declares 14. Today it goes to the checksum and is probably rejected as "检验数据包失败". With the new check it is refused first, and the log reads "数据包长度字段与实际长度不符,实际长度为:28". A test should confirm that a round-trip of getCommandByte still passes checkData, since existing tests depend on that. It should also confirm that appending one byte to a valid packet, or dropping its last byte, makes checkData return false.

@@ -134,6 +134,20 @@
 		return true;
 	}
 	/**
+	 * 校验src字节数组第3到6字节记录的总长度是否与实际长度一致
+	 *  @return 长度一致返回true
+	 */
+	private boolean checkLength(byte[] src) {
+		// The actual length is encoded with the same ProtocolUtil.writeInt call that fillLength
+		// uses and compared in encoded form, so the stored bytes never need decoding.
+		byte[] lenArr = ProtocolUtil.writeInt(src.length);
+		for(int i = 0; i < lenArr.length; i++) {
+			if(src[i + 3] != lenArr[i])
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * 将校验和填充到src的第9到12字节
 	 */
 	private void fillCheckSum(byte[] src) {
@@ -219,6 +233,13 @@
 		// The header is tested before the checksum, so data not starting with 0xAA 0xAA is refused
 		// without computing a checksum.
 		if(src[0] == (byte)0xAA && src[1] == (byte)0xAA) {
+			// The declared total length is compared before the checksum, so a truncated or
+			// concatenated buffer is reported as a length problem rather than a checksum failure.
+			if(!checkLength(src)) {
+				if(LogUtil.isLoggable(4))
+					LogUtil.log("数据包长度字段与实际长度不符,实际长度为:" + src.length, 4);
+				return false;
+			}
 			//检查数据包计算出的校验码是否正确
 			if(!checkSum(src)) {
 				if(LogUtil.isLoggable(4))
@@ -232,8 +253,8 @@
 				LogUtil.log("包头不正确,包头为:" + ProtocolUtil.byte2Hex(new byte[] {src[0], src[1]} ), 4);
 			return false;
 		}
-		// Reaching here means the length is at least 13, the header matches and the stored
-		// checksum equals the recomputed one.
+		// Reaching here means the length is at least 13, the header matches, the length field
+		// equals the actual array length and the stored checksum equals the recomputed one.
 		return true;
 	}
 
